The crash service tests only ever put one crash file in the crash folder, because the helper writes a fixed name with fixed contents. Nothing checks what happens when several crashes pile up before the service runs, which is the normal case after a few crashes while offline. We want a test that leaves more than one crash file behind with different contents. It should require that each file arrives as its own report carrying its own fields, and that all of the files are deleted once the server takes them. It must not depend on the order the folder lists them in.

Today every test builds its crash file through `crashFile()`. That helper always writes `crash-1.txt` into the directory `NetworkUtil.getDirectory` returns for `"pandaTVHDCrash"`, always with `TIME=1450000000`, `event_roomid=10001` and `event_userid=60001`. Its own comment says that a second write replaces the file rather than adding one. So the suite can never have two crash files in the folder at once. The accepted-report test therefore only shows that one file becomes one report and then disappears.

That leaves a real gap. A device that crashes several times while offline collects several files, and the service has to deal with all of them on one start. Whether it walks the whole folder, sends each file separately, and deletes each one only after it has been taken is not tested at all. A service that handled just the first file it found, or that sent the same file twice, would still pass the current tests.

To fill this I first need a way to write files that differ. I want to turn the helper into one that takes the file name and the three values that become report fields: the time, the room id and the user id. I keep the no-argument `crashFile()` as a thin call to the new one with the old values. Then both existing tests keep writing exactly the same bytes as now. For `crashFile()` the body is still "TIME=1450000000\nevent_roomid=10001\nevent_userid=60001\nFINGERPRINT=1\n" followed by the NullPointerException trace, so nothing they assert changes. I also reword the comment about the fixed file name, because the name is now given by the caller. The rule stays true per name: writing the same name twice still replaces that file.

The new test writes `crash-1.txt` with time 1450000000, room 10001 and user 60001. It writes `crash-2.txt` with time 1450000100, room 10002 and user 60002. It takes the report count before starting the service, the way `aSignedReportIsTakenAndItsFileDeleted` does, so the check stays relative to whatever the stub already holds. Then it starts `CrashService` with `startCommand(0, 1)`. The wait condition needs both files to be gone and the report count to be exactly `before + 2`. Like the existing test, it waits on the deletions and the recorded uploads together, because those are separate steps.

I cannot assume an order for the two reports. The service probably lists the folder, and a directory listing does not promise any order. So instead of reading `crashReports.get(before)` as the first file, I put the two new reports into a map keyed by their `event_roomid`. Then I look up "10001" and "10002". Both lookups must be non-null. That one check catches a service that sent the same file twice, because then one room id would be missing and the other would simply overwrite itself in the map. The map needs `java.util.HashMap` imported, and the null checks need `assertNotNull` from `org.junit.Assert`.

With the reports matched up, I check that each carries its own fields. The report for room 10001 must have `event_time` "1450000000" and `event_userid` "60001". The report for room 10002 must have "1450000100" and "60002". A service that mixed up parsed fields between files, for example by reusing state from the previous file, would fail here. Both reports must also carry `error_type` "java.lang.NullPointerException". Both must carry the same `machine_fingerprint` the single-file test expects: `Build.MANUFACTURER` plus `Build.MODEL`, Base64 with `NO_WRAP`.

For the context, the single-file test decodes `event_customContext` inline and compares it with everything from the FINGERPRINT line onward. The new test needs the same decoding twice. So I pull it into a small static helper that returns the decoded UTF-8 string of a report's context, and I use it in the existing assertion too. The existing check stays exactly as strict. It still compares against "FINGERPRINT=1\njava.lang.NullPointerException\n\tat a.B.c(B.java)\n" and only the decoding moves. Both files in the new test share that tail, so both contexts must decode to that same string.

I also thought about a test that starts the service twice, once per file, to show that a second start does not resend a file that is already deleted. That would mean two service instances alive at once, or a destroy whose interrupted wait makes one more try, as the refused test notes. Either way both could pick up the second file, and the count would reach `before + 3` only briefly after `before + 2` had already satisfied the wait. The result would be flaky rather than precise, so I leave it out. The two-files-on-one-start case is the one the code can pin down reliably.

I also leave the refused-report test alone. Its post counts rest on how many tries the service makes for a single file, as its comments note. Adding a second file there would make the expected number of posts depend on whether the service moves on to the next file after a 500. Nothing I can ground settles that, and I do not want to encode a guess as an assertion.

Some concrete values. Under the current helper, a call to `crashFile()` followed by another `crashFile()` still leaves one file, `crash-1.txt`, and a start yields one report with room 10001. Under the new helper, `crashFile("crash-1.txt", "1450000000", "10001", "60001")` and `crashFile("crash-2.txt", "1450000100", "10002", "60002")` leave two files. After a start the stub should hold two new reports. Keyed by room, they map "10001" to time "1450000000" and user "60001", and "10002" to time "1450000100" and user "60002". Neither file should still exist.

One edge case is leftovers. A file left in the folder by an earlier test would raise the count past `before + 2` and the wait would fail. The refused test already deletes its file at the end for exactly this reason. The accepted tests only pass once their files are gone, so the folder starts clean here. Using a distinct name `crash-2.txt` does not clash with anything the other tests write.

Finally, the header comment at the top of the class describes what the tests check. I add a sentence there saying that several files in the folder are each sent as their own report and each deleted. That way the description covers the new case and stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Writes a crash file into the directory NetworkUtil.getDirectory gives for the crash folder name,
  * starts CrashService and inspects what ApiStubServer recorded. When the server accepts the
- * report, it must carry fields parsed from the file and the file must be gone. When the server
+ * report, it must carry fields parsed from the file and the file must be gone. Several files in the
+ * folder are each sent as their own report, with their own fields, and each is deleted. When the server
  * answers 500, every post is counted and the file stays. The stub is started in @Before for every
  * test.
  */
 package com.pridatra.videolivehd.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,17 +50,27 @@
     }
 
     private File crashFile() throws Exception {
-        // The file name is fixed, so a second write replaces the file instead of adding another
-        // one.
-        File file = new File(NetworkUtil.getDirectory(app, "pandaTVHDCrash"), "crash-1.txt");
+        return crashFile("crash-1.txt", "1450000000", "10001", "60001");
+    }
+
+    private File crashFile(String name, String time, String roomid, String userid) throws Exception {
+        // The file name is given by the caller, so a second write under the same name replaces the
+        // file instead of adding another one.
+        File file = new File(NetworkUtil.getDirectory(app, "pandaTVHDCrash"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The TIME, event_roomid and event_userid lines become report fields, and the expected
             // event_customContext shows that everything from the FINGERPRINT line onward is sent
             // as the Base64 context.
-            out.write(("TIME=1450000000\nevent_roomid=10001\nevent_userid=60001\nFINGERPRINT=1\n"
+            out.write(("TIME=" + time + "\nevent_roomid=" + roomid + "\nevent_userid=" + userid
+                    + "\nFINGERPRINT=1\n"
                     + "java.lang.NullPointerException\n\tat a.B.c(B.java)\n").getBytes("UTF-8"));
         }
         return file;
+    }
+
+    /** The report's event_customContext, Base64-decoded as UTF-8. */
+    private static String context(Map<String, String> report) throws Exception {
+        return new String(Base64.decode(report.get("event_customContext"), Base64.DEFAULT), "UTF-8");
     }
 
     @Test
@@ -85,7 +98,42 @@
         assertEquals(Base64.encodeToString((Build.MANUFACTURER + Build.MODEL).getBytes(), Base64.NO_WRAP),
                 report.get("machine_fingerprint"));
         assertEquals("FINGERPRINT=1\njava.lang.NullPointerException\n\tat a.B.c(B.java)\n",
-                new String(Base64.decode(report.get("event_customContext"), Base64.DEFAULT), "UTF-8"));
+                context(report));
+    }
+
+    @Test
+    public void everyCrashFileIsTakenAndDeleted() throws Exception {
+        final File first = crashFile("crash-1.txt", "1450000000", "10001", "60001");
+        final File second = crashFile("crash-2.txt", "1450000100", "10002", "60002");
+        final int before = stub.crashReports.size();
+        Robolectric.buildService(CrashService.class).create().startCommand(0, 1);
+        assertTrue(Screens.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !first.exists() && !second.exists() && stub.crashReports.size() == before + 2;
+            }
+        }));
+        // The folder is listed in no fixed order, so the reports are matched by room id. A file
+        // sent twice would leave one of the room ids missing.
+        Map<String, Map<String, String>> byRoom = new HashMap<String, Map<String, String>>();
+        for (int i = before; i < before + 2; i++) {
+            Map<String, String> report = stub.crashReports.get(i);
+            byRoom.put(report.get("event_roomid"), report);
+        }
+        Map<String, String> one = byRoom.get("10001");
+        Map<String, String> two = byRoom.get("10002");
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("1450000000", one.get("event_time"));
+        assertEquals("60001", one.get("event_userid"));
+        assertEquals("1450000100", two.get("event_time"));
+        assertEquals("60002", two.get("event_userid"));
+        String fingerprint = Base64.encodeToString((Build.MANUFACTURER + Build.MODEL).getBytes(), Base64.NO_WRAP);
+        for (Map<String, String> report : new Map[] {one, two}) {
+            assertEquals("java.lang.NullPointerException", report.get("error_type"));
+            assertEquals(fingerprint, report.get("machine_fingerprint"));
+            assertEquals("FINGERPRINT=1\njava.lang.NullPointerException\n\tat a.B.c(B.java)\n",
+                    context(report));
+        }
     }
 
     @Test
